The filter row of the fund comparison list can contradict the filters that are really in effect. When the fund type is set from outside the row, a later rebind still selects the previously chosen type in the type spinner, so the list can hold LOF funds under an all-types label. The header above the value column has a similar gap: binding the row restores the sort spinner but not that label. After any bind, both spinners and the header label should match the current type and sort code, so users can trust what the figures mean. Binding must not trigger extra reloads.

The type filter lives in two fields: fundType, the string sent with a reload, and fundTypePos, the spinner position restored whenever the filter row is bound. The type listener writes both. The public setFundType writes only fundType. Nothing in that setter moves the position, so once it is called with a different type, the two fields describe different filters and the next bind shows the wrong one.

Take an adapter whose fundTypePos is 0 and call setFundType("LOF"). Under the present lines fundType becomes "LOF" and fundTypePos stays 0, so a rebind selects the all-types entry while the next reload that uses the field asks for LOF only. With the new lines the same call stores "LOF" and position 2, and the rebind selects LOF. Going back with setFundType("ETF,LOF") gives position 0 again, where today the position stays wherever the last pick left it.

The sort side has the opposite shape. Binding derives the sort position from the code through mapToPos, so a code set from outside does reach the spinner. But the binding lines stop there and leave the value column's label alone. If the code is 10, the sort spinner lands on position 6, yet a freshly created row keeps whatever text its layout gives it, and a reused row keeps what it last showed. Calling setValueDesc right after the selection is restored ties the label to the same code at the same moment. This matters beyond setOrder, because a reload probably rebinds the row and may do so with a new holder.

For the type I considered dropping fundTypePos and computing the position at bind time, the way the sort spinner does. That is tidy, but it touches the field, the constructor, the binding and the listener for the same visible result. Keeping the field and making setFundType the one place that updates the pair after construction is smaller, and the listener can then go through the setter too. An accepted pick and an outside call can no longer leave the two fields in different states.

The setter needs a way from the type string to a position, so I add a small counterpart to mapToPos. "ETF" gives 1, "LOF" gives 2, and everything else gives 0. The fallback is deliberate: "ETF,LOF" is the combined value behind the all-types entry, and a null or unfamiliar string has no entry of its own. Comparing from the literal side means null passes through without an exception, so setFundType keeps accepting anything it accepts now, and it still stores the string untouched.

For picks in the spinner the stored results stay as they are. Entry 1 stores "ETF" and position 1, entry 2 stores "LOF" and position 2, and entry 0 stores "ETF,LOF" and position 0, both before and after. The reload that follows still sends the type with the last sort code. The early return for a user without auth stays ahead of the setter, so a refused pick still changes neither field. Whether the spinner itself should jump back after a refused pick is a separate question that I leave alone.

The fragment that owns the adapter calls both setFundType and setOrder, so this path is in real use. Neither signature changes, and neither setter starts a reload or rebinds the row; the new values show at the next bind, which the comment on setFundType now says. The extra call during binding only sets a text, so it cannot fire a spinner callback or request data. The one difference at first display is that the label follows the default code 5 instead of the layout's own text.

A test should pin the pairing: after setFundType with "ETF", "LOF", "ETF,LOF" and null, binding the filter row should select positions 1, 2, 0 and 0. A second should call setOrder(10), bind a fresh row, and check that the sort spinner is at position 6 and the label is the one for code 10. Both should also confirm that binding alone makes no getData call.

@@ -47,8 +47,8 @@
      */
     private String fundType ;
     /**
-     * Restored into the type spinner each time the filter row is bound, so a rebind keeps the last
-     * accepted choice.
+     * Type spinner position that belongs to fundType, restored each time the filter row is bound.
+     * setFundType changes the two together, so a rebind shows the filter that is in effect.
      */
     private int fundTypePos;
     /**
@@ -68,8 +68,13 @@
         return fundType;
     }
 
+    /**
+     * Sets the fund type filter and its spinner position without reloading; the spinner only shows
+     * the new value when the filter row is bound again.
+     */
     public void setFundType(String type) {
         fundType = type;
+        fundTypePos = mapTypeToPos(type);
     }
 
     /**
@@ -155,6 +160,10 @@
                 // Uses the field, not the local array, to turn the current sort code back into a
                 // position; with the default code 5 this selects position 1.
                 sortSp.setSelection(mapToPos(this.order));
+                // The value column's header label follows the same sort code. Setting it on every
+                // bind keeps a new row, or a code set through setOrder, from showing another
+                // code's label.
+                setValueDesc(helper);
                 sortSp.setDropDownWidth(mContext.getResources().getDisplayMetrics().widthPixels);
 
                 sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -170,14 +179,9 @@
                             RegisterActivity.launch(mContext);
                             return;
                         }
-                        fundTypePos = pos;
                         // Example: entry 2 stores fundTypePos 2 and fundType "LOF"; entry 0 stores
-                        // "ETF,LOF".
-                        if(pos==0){
-                            VaCompareQuotesAdapter.this.fundType = "ETF,LOF";
-                        }else{
-                            VaCompareQuotesAdapter.this.fundType = fundType[pos];
-                        }
+                        // fundTypePos 0 and "ETF,LOF".
+                        setFundType(pos==0?"ETF,LOF":fundType[pos]);
 
                         // Sends the new type together with the last sort code, so changing one
                         // filter keeps the other.
@@ -433,6 +437,20 @@
     }
 
     /**
+     * Turns a fund type filter into its type spinner position: "ETF" gives 1 and "LOF" gives 2.
+     * Anything else, including "ETF,LOF" and null, gives 0, the all-types entry.
+     */
+    private int mapTypeToPos(String type){
+        if("ETF".equals(type)){
+            return 1;
+        }else if("LOF".equals(type)){
+            return 2;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
      * Inverse of mapToOrder for the codes it produces: 4, 5, 6 and 14 give positions 0 to 3, and
      * other codes subtract 4, so code 10 gives position 6.
      */
